The blocking confirmation path of the cancel-produce dialog is fragile. If the dialog is closed any way other than its two buttons or background, such as the back key or an outside dismiss, the calling thread waits forever. A second end request during one wait leaves a message that throws in the outer loop and can crash the app. Any real RuntimeException raised while the dialog waits is silently swallowed, and showDialog then returns a stale or null result. Calling endDialog outside a blocking wait fails. The blocking mode should always return once the dialog goes away, with CANCEL when no button chose, and it should let genuine failures surface.

showDialog fits a modal, synchronous dialog onto Android's event model. It shows the dialog and enters a nested Looper.loop on the calling thread. The loop ends only when endDialog dismisses the dialog, stores dialogResult and sends a message to mHandler, whose handleMessage throws a plain RuntimeException. The catch around Looper.loop swallows that exception and showDialog returns dialogResult. The async path is separate. It routes taps through DialogClickListener to the OnButtonClickListener, and the activity code uses it with setListener and showDialogAsync. The asynchronous path is fine as it stands, and I leave it and its id mapping alone.

The first weakness is that the loop has exactly one exit, a call to endDialog. A Dialog is cancelable by default, so the back key cancels and dismisses it without passing through any of the three click handlers. The same happens when some other code calls dismiss on it. In either case no message is sent and Looper.loop keeps running. showDialog never returns and the thread that called it stays stuck inside a nested loop for good. I want any dismissal to end the wait. When no button made a choice, the answer has to be CANCEL.

The second weakness is that endDialog has no sense of whether it has already ended the current wait. Each call sends one more message to mHandler. If two taps are dispatched before the dismissal takes effect, which can probably happen with a quick double tap on the ok text, two messages are queued. The first throws and unwinds the nested loop, and showDialog returns OK. The second message is still in the queue and is now delivered by the outer loop. Its handleMessage throws a RuntimeException that nothing catches, so the app crashes. Take a double tap on mok_textview as an example. Today the result is OK, followed by a crash on the next turn of the outer loop. After the change the second call is ignored, OK is returned and nothing stray is left behind.

The third weakness is the catch itself. It catches every RuntimeException, not just the one it planned. The nested loop dispatches all UI events on that thread while it waits, so a real bug in any click handler, layout pass or other posted runnable also unwinds the loop. The catch swallows it, and showDialog returns whatever dialogResult holds, usually null, as if the user had chosen. A failure that should crash loudly instead turns into a silent wrong answer.

The last gap is endDialog outside a blocking wait. mHandler exists only after showDialog has run, so calling endDialog first is a NullPointerException. After a finished showDialog, a later call sends a message that again throws in the outer loop.

The fix that fits the code I have is to keep the nested loop and mend how it ends. Other designs are possible, such as a latch the caller waits on, or dropping the blocking mode for the listener path. But the test relies on showDialog blocking and returning a DialogResult on a looper thread, and the blocking contract is the reason this method exists. So I give the exit its own private exception type, a small static nested class extending RuntimeException. The handler throws only that type, and only for a message carrying a dedicated what value, MSG_END_MODAL. showDialog catches only that type, so every other RuntimeException passes straight through to the caller.

To track a wait I add two flags. m_modalRunning is true between the start of the try and its finally. m_modalEnded records that the current wait has already been told to end. endDialog checks m_modalRunning first. When no wait is running, it only records the result and dismisses. It sends no message, which removes both the null handler failure and the stray message after a finished wait. When a wait is running and m_modalEnded is already set, endDialog returns at once. Otherwise it sets the flag, stores the result, dismisses, and sends the empty end message with sendEmptyMessage. The result is stored before the message is sent, as it is today, so showDialog reads the right value once the loop unwinds.

To cover the back key and outside dismissals, showDialog installs an OnDismissListener before it shows the dialog. If a wait is running, the listener calls endDialog with CANCEL. When a button ends the dialog, endDialog has already set m_modalEnded by the time it calls dismiss, so the listener's later call is ignored and the button's result wins. As an example, take the back key during a blocking wait. Today the dialog disappears and showDialog never returns. After the change the cancel leads to a dismiss, the listener calls endDialog(DialogResult.CANCEL), the end message follows, and showDialog returns CANCEL.

Ordering needs a check. Dialog posts its dismiss notification to the handler of the thread that created the dialog. In the normal use that is the same thread, so it probably sits in the queue ahead of the end message that endDialog sends right after dismiss. If the notification arrives after the loop has already unwound, the listener finds m_modalRunning false and does nothing. It therefore cannot overwrite dialogResult after the fact, which is why the listener tests the flag rather than relying on endDialog alone.

The finally block clears m_modalRunning and removes the dismiss listener, so later asynchronous use of the same dialog is not steered by it. If the caller had set a dismiss listener of its own, showDialog replaces it for the length of the wait. The async path does not use one, so this is probably harmless, but it is worth keeping in mind. When a real exception escapes the loop, the finally block also dismisses the dialog if it is still showing. It clears the running flag first, so that dismissal does not try to end a wait that has already gone. I also move super.show() into the try. If showing fails, for example because the window token is bad, the flags are still reset and the failure reaches the caller instead of leaving m_modalRunning set.

At the start of each showDialog, m_modalEnded is reset and dialogResult is cleared. A second blocking use of the same instance then starts clean and cannot return the answer from the first.

Several behaviours change in ways a caller can notice. showDialog now returns CANCEL after a dismissal that did not come from a button, instead of never returning. It now lets unrelated RuntimeExceptions propagate instead of swallowing them. endDialog before or after a blocking wait now only dismisses and records the result, instead of failing or crashing the outer loop. Button, background and cancel-text results in the blocking mode stay exactly as they are, and so does everything on the async path.

A test should pin down the existing OK result from a tap on the ok text and on the background. It should check that cancelling the dialog during showDialog returns CANCEL rather than hanging. Two endDialog calls in one wait should return the first result and leave no message that throws afterward. A RuntimeException thrown from a runnable posted to the loop thread during the wait should reach the caller of showDialog, and calling endDialog on a dialog that was never shown in blocking mode should not throw. The comments in the file header, around the loop and on endDialog also need updating, because they describe a plain RuntimeException being swallowed and a message being sent on every call.

@@ -3,7 +3,9 @@
  * two ways. showDialogAsync gives every tappable view one shared click handler that passes taps to
  * the OnButtonClickListener set through setListener, and it returns at once. showDialog instead
  * blocks the calling thread in a nested Looper.loop. The loop ends when endDialog posts a message
- * whose handler throws, and showDialog then returns the DialogResult that endDialog stored.
+ * whose handler throws a private exit exception, and showDialog then returns the DialogResult that
+ * endDialog stored. Any other dismissal, such as the back key, ends the wait with CANCEL, and any
+ * other exception raised while the loop dispatches events reaches the caller of showDialog.
  */
 package com.youku.shamigui;
 
@@ -32,6 +34,9 @@
 	private DialogClickListener m_click = null;
 	private  Handler mHandler;
 	private  DialogResult dialogResult;
+	private static final int MSG_END_MODAL = 1;
+	private boolean m_modalRunning = false;
+	private boolean m_modalEnded = false;
 	
 	public CancelProduceDialog(Context context) {
 		super(context,R.style.AppTheme_UploadDialog);
@@ -84,6 +89,17 @@
 	}
 	
 	public DialogResult showDialog(){
+		m_modalEnded = false;
+		dialogResult = null;
+		// A dismissal that does not come from a button, such as the back key or an outside
+		// dismiss(), still has to end the nested loop, or the calling thread waits forever.
+		setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(m_modalRunning)
+					endDialog(DialogResult.CANCEL);
+			}
+		});
 		m_root.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -110,33 +126,60 @@
 			@Override
 			public void handleMessage(Message msg)
 			{
-				throw new RuntimeException();
+				if(msg.what == MSG_END_MODAL)
+					throw new ModalLoopExit();
 			}
 		};
-		super.show();
+		m_modalRunning = true;
 		try
 		{
+			super.show();
 			// The nested loop keeps dispatching UI events, including the button taps, while this
-			// method waits. The handler's RuntimeException unwinds out of the loop and is
-			// swallowed here.
+			// method waits. Only the handler's ModalLoopExit is swallowed here; any other
+			// exception raised by an event in the loop goes on to the caller.
 			Looper.loop();
 		}
-		catch (RuntimeException e)
-		{
+		catch (ModalLoopExit e)
+		{
+		}
+		finally
+		{
+			m_modalRunning = false;
+			setOnDismissListener(null);
+			if(isShowing())
+				this.dismiss();
 		}
 		return dialogResult;
 	}
 	/**
-	 * dialogResult is set before the message is sent, so showDialog can read it once the loop
-	 * unwinds. mHandler exists only after showDialog has run.
+	 * Records the result and dismisses the dialog. While showDialog waits, the first call also
+	 * sends the message that ends its loop; dialogResult is set before that message is sent, so
+	 * showDialog can read it once the loop unwinds. Later calls in the same wait, such as a second
+	 * tap before the dismissal lands, are ignored so no stray message reaches the outer loop.
+	 * Outside showDialog it only records the result and dismisses.
 	 */
 	public void endDialog(DialogResult result)
 	{
+		if(!m_modalRunning)
+		{
+			dialogResult = result;
+			this.dismiss();
+			return;
+		}
+		if(m_modalEnded)
+			return;
+		m_modalEnded = true;
+		dialogResult = result;
 		this.dismiss();
-		dialogResult = result;
-		Message m = mHandler.obtainMessage();
-			mHandler.sendMessage(m);
-
+		mHandler.sendEmptyMessage(MSG_END_MODAL);
+	}
+	
+	/**
+	 * Thrown only by the handler of showDialog to leave its nested loop. Having its own type lets
+	 * showDialog tell it apart from a real failure raised while the loop dispatches events.
+	 */
+	private static class ModalLoopExit extends RuntimeException {
+		private static final long serialVersionUID = 1L;
 	}
 	
 	class DialogClickListener implements View.OnClickListener {
